When nearby-feed replies are read, the Users section is used unevenly. The combined comments-and-praises call names and pictures comment authors from it but takes only the sex for praises, and the comments-only call ignores it. It is also fragile: a user entry without a name or picture can blank what the comment already has, and a missing Users section or Sex value loses every praise. Both calls should apply the name and picture Users gives to comments and praises alike, and details that are absent or empty should leave existing values alone, so readers see who wrote or praised.

The replies for a nearby feed carry a Users object beside the comments and another beside the praises, keyed by uid. At present three pieces of code each treat it differently. getCommentsForAroundFeed parses Comments and returns them without looking at Users at all. The combined call walks Users for its comments and overwrites the head picture and remark. For its praises it opens Users only to fetch Sex and put it into type, although the same kind of entry can probably carry a nickname and a picture too.

The visible effect is that a comment fetched through one call can show its author properly while the same comment fetched through the other does not, and that someone who praised a feed may appear without a name. NearbyFeedCommentActivity uses the combined call, so the praise side is the part with a user of its own today. I still want the comments-only method to behave the same way, because the two read the same command object and there is no reason in these lines for them to differ.

The second half of the need is how easily the present code loses data. In the comment part, each user goes through parseUser and then getHeadPic and getNickName are copied across unconditionally. If the entry has no picture, the comment receives whatever an unfilled ContentRecord returns, which is probably null. The comment may have arrived with a perfectly good picture of its own, and that is thrown away.

Take a comment by author 7 with head picture a.png and remark Bo, and a Users object whose entry under 7 holds only NickName Ann. Under the present lines the remark becomes Ann and the picture is replaced by that unfilled value. Under the new lines the remark becomes Ann and a.png stays, because a text that is missing or empty is never applied.

The praise part is harsher. It calls getJSONObject for Users, which throws when the key is absent, and then getInt for Sex, which throws when the entry has no such key. Both happen before setPraises, so one incomplete user costs the whole list. For a praise by uid 42 whose entry holds NickName Li and HeadPic p.png but no Sex, the present code throws and the result has no praises. The new code sets extra to Li and the picture to p.png, leaves type as it was parsed, and goes on to setPraises.

With a complete entry, say Sex 1 as well, today's code gives type 1 and nothing else; the new code gives type 1 plus the name and the picture. So the existing meaning of type is kept, including the rule that a praise whose uid has no entry keeps the value it already had.

I considered the smallest possible approach, copying the existing comment loop into getCommentsForAroundFeed and adding two setters to the praise loop. That would leave three versions of one rule, and the blanking problem would be copied along with the loop. One small method for comments and one for praises, both built on the same lookup and the same text reading, keep the rule in one place and make the two calls agree by construction.

I also turn the loop around. The present comment code collects names() into a list of integers and then scans every comment once per user. Looking up the author's uid in Users directly for each comment gives the same match, since the keys are decimal uid strings, and it needs neither the integer list nor the nested scan. It also means a stray key that is not a number no longer throws, because nothing asks for keys as integers any more.

Dropping parseUser from this path is deliberate. It converts a whole entry, while here only the nickname and the picture are wanted, so a problem in some unrelated field of a user could interrupt the naming of every later author. Reading the two texts straight from the entry avoids that. The debug line that printed the Users object goes away with the block, which I think is no loss.

For the lookup I use optJSONObject on both levels. It answers null when Users is absent or is something other than an object, and again when there is no entry for the uid, and the two apply methods simply skip that case. Sex is still read with getInt, guarded by hasValue, so a Sex that is present but not a number still fails as it does now. I leave that alone, since it is a malformed value and not an absent one.

Precedence needs a decision for praises, because they may bring their own name and picture. I let the Users entry win when it has a non-empty text. That is what the comment code already does, and it is how Sex already behaves for praises, so one rule covers all of them. The alternative, filling only blanks, would make the two kinds of entry differ again.

Placement matters in the combined call. The comments are stored in the result first and the users applied afterwards, in the same order as now, so a failure while applying users would still leave the comments in place. The call now sits inside the branch that has Comments. Previously a reply with Users but no Comments went on to loop over result.getComments(), which is probably null then, and an exception there would have skipped the praise part because both sections share one try.

In getCommentsForAroundFeed the list is likewise assigned before the users are applied, so the comments would be returned even if that later step threw. The comment above the method says null is returned after any exception, which is no longer exact, so I reword it to speak of the request or the reading of the comments. The comment on the combined call should mention that Users is optional, and the remark that Users is required beside Praises has to go.

A test should feed both calls a reply with Users and check that remark and head picture follow the entry. It should also cover an entry with only a nickname, one with an empty picture, a uid without an entry, and no Users at all, each time checking that the original values survive. For praises it should pin the name, picture and type from a full entry, and that an entry without Sex, or a reply without Users, still yields the complete praise list. Since the calls go over the network, such a test probably needs a canned reply in place of the server.

@@ -51,6 +51,8 @@
 	private static final String replyUidKey = "ReplyUid";
 	private static final String replyIdKey = "ReplyId";
 	private static final String replyUserIdKey = "ReplyUserId";
+	private static final String usersKey = "Users";
+	private static final String nickNameKey = "NickName";
 
 	/**
 	 * Requests one page of a feed's comments. Returns the comments, a users list holding one
@@ -589,8 +591,9 @@
 		return success;
 	}
 	/**
-	 * Returns parsed comments only when Result is non-zero and Comments is present. Otherwise it
-	 * returns null, including after any exception, so callers must handle null.
+	 * Returns parsed comments only when Result is non-zero and Comments is present, with names and
+	 * pictures taken from the optional Users object. Otherwise it returns null, including when the
+	 * request or the reading of the comments throws, so callers must handle null.
 	 */
 	public static List<Comment> getCommentsForAroundFeed(long feedid, long uid, long newTime, long isReverse, long page){
         List<Comment> resultList = null;
@@ -615,6 +618,7 @@
             	if (ProtocolParser.hasValue(GETCOMMENTSFORAROUNDFEED, "Comments")) {
             		JSONArray commentsJson = GETCOMMENTSFORAROUNDFEED.getJSONArray("Comments");
             		resultList = parseComments(commentsJson);
+            		applyUsersToComments(resultList, GETCOMMENTSFORAROUNDFEED.optJSONObject(usersKey));
             	}
             }
                 
@@ -627,8 +631,68 @@
 	}
 	
 	/**
+	 * Finds one user's entry in a Users object, whose keys are decimal uids, so uid 42 looks up
+	 * "42". Returns null when there is no Users object or no entry for the uid.
+	 */
+	private static JSONObject findUserJson(JSONObject usersJson, String uid) {
+		return usersJson == null ? null : usersJson.optJSONObject(uid);
+	}
+
+	/**
+	 * Reads a text field of a Users entry; an absent field gives "", which callers do not apply.
+	 */
+	private static String readUserText(JSONObject userJson, String key) throws JSONException {
+		return ProtocolParser.hasValue(userJson, key) ? userJson.getString(key) : "";
+	}
+
+	/**
+	 * Overwrites each comment's head picture and remark with its author's picture and nickname
+	 * from Users. Absent or empty details leave the comment's own values.
+	 */
+	private static void applyUsersToComments(List<Comment> comments, JSONObject usersJson) throws JSONException {
+		for (Comment comment : comments) {
+			JSONObject userJson = findUserJson(usersJson, String.valueOf(comment.getAuthorId()));
+			if (userJson == null) {
+				continue;
+			}
+			String headPic = readUserText(userJson, headPicKey);
+			if (!"".equals(headPic)) {
+				comment.setHeadPic(headPic);
+			}
+			String nickName = readUserText(userJson, nickNameKey);
+			if (!"".equals(nickName)) {
+				comment.setRemark(nickName);
+			}
+		}
+	}
+
+	/**
+	 * Does the same for praises, whose nickname is kept in extra, and also puts Sex into type.
+	 */
+	private static void applyUsersToPraises(List<Praise> praises, JSONObject usersJson) throws JSONException {
+		for (Praise praise : praises) {
+			JSONObject userJson = findUserJson(usersJson, String.valueOf(praise.getUid()));
+			if (userJson == null) {
+				continue;
+			}
+			String headPic = readUserText(userJson, headPicKey);
+			if (!"".equals(headPic)) {
+				praise.setHeadPic(headPic);
+			}
+			String nickName = readUserText(userJson, nickNameKey);
+			if (!"".equals(nickName)) {
+				praise.setExtra(nickName);
+			}
+			if (ProtocolParser.hasValue(userJson, "Sex")) {
+				praise.setType(userJson.getInt("Sex"));
+			}
+		}
+	}
+
+	/**
 	 * One request whose reply carries two command objects, GETCOMMENTSFORAROUNDFEED and
-	 * GETPRAISESFORAROUNDFEED. The method always returns a FeedListData and never null; a section
+	 * GETPRAISESFORAROUNDFEED. Each may hold an optional Users object, which supplies names and
+	 * pictures. The method always returns a FeedListData and never null; a section
 	 * that is missing, not successful or throws leaves its field unset. Because both sections
 	 * share one try, an exception in the comment part skips the praise part.
 	 */
@@ -654,41 +718,8 @@
             		JSONArray commentsJson = GETCOMMENTSFORAROUNDFEED.getJSONArray("Comments");
             		List<Comment> comments = parseComments(commentsJson);
             		result.setComments(comments);
+            		applyUsersToComments(comments, GETCOMMENTSFORAROUNDFEED.optJSONObject(usersKey));
             	}
-				if (ProtocolParser.hasValue(GETCOMMENTSFORAROUNDFEED, "Users")) {
-					JSONObject UsersJSONObject = GETCOMMENTSFORAROUNDFEED
-							.getJSONObject("Users");
-					LogHelper.logDebug("usersJSONObject",
-							UsersJSONObject.toString());
-					// Users is an object keyed by uid strings; names() returns null for an empty
-					// object. Each key is parsed as an int, and a non-numeric key throws and
-					// abandons the rest.
-					JSONArray uidsJSONArray = UsersJSONObject.names();
-					if (uidsJSONArray != null) {
-						List<Integer> uids = new ArrayList<Integer>();
-						int length = uidsJSONArray.length();
-						for (int i = 0; i < length; i++) {
-							uids.add(uidsJSONArray.getInt(i));
-						}
-						// For each user, every comment whose authorId equals that uid gets its
-						// head picture and remark overwritten with the user's head picture and
-						// nickname. This costs one pass over the comments per user.
-						for (Integer userUid : uids) {
-							JSONObject oneUserJSON = UsersJSONObject
-									.getJSONObject(String.valueOf(userUid));
-							ContentRecord user = parseUser(oneUserJSON);
-							if (user != null) {
-								List<Comment> comments = result.getComments();
-								for (Comment mcomment : comments) {
-									if (mcomment.getAuthorId() == userUid) {
-										mcomment.setHeadPic(user.getHeadPic());
-										mcomment.setRemark(user.getNickName());
-									}
-								}
-							}
-						}
-					}
-				}
             }
             
             
@@ -703,21 +734,8 @@
             	if (ProtocolParser.hasValue(GETPRAISESFORAROUNDFEED, "Praises")) {
             		LogHelper.logInfo("PraiseList", GETPRAISESFORAROUNDFEED.getJSONArray("Praises").toString());
             		List<Praise> praises = parsePraises(GETPRAISESFORAROUNDFEED.getJSONArray("Praises"));
-					// When Praises is present, Users is required: getJSONObject throws if it is
-					// absent, and the praises are then left unset.
-					JSONObject usersInfo = GETPRAISESFORAROUNDFEED.getJSONObject("Users");//对应所有的性别号
-					if(praises != null && praises.size() > 0){
-						for (int i=0; i<praises.size(); i++){
-							// Users keys are the decimal uid, so uid 42 looks up "42". A found
-							// entry's Sex replaces the value parsePraise put in type, and praises
-							// without an entry keep that value.
-							if(ProtocolParser.hasValue(usersInfo, ""+praises.get(i).getUid())){
-								JSONObject p = usersInfo.getJSONObject(""+praises.get(i).getUid());
-								int Sex = p.getInt("Sex");
-								praises.get(i).setType(Sex);
-							}
-						}
-					}
+					// Praises without a Users entry keep the values parsePraise gave them.
+					applyUsersToPraises(praises, GETPRAISESFORAROUNDFEED.optJSONObject(usersKey));
 					result.setPraises(praises);
             	}
             }
